Sorting the Album Artist column puts every "The …" band under T, so "The Beatles" sits far from "Bob Dylan" and "Beach Boys", and the same goes for names starting with "A" or "An". Most music libraries can file such names by the word after the article. The column should offer an option to sort that way while still showing and exporting the names exactly as stored. The option should be off by default so existing tables keep today's order, and names like "Anthrax" or "A-ha" must not be mangled.

The album artist column has three parts. CellRendererImpl writes getAlbumArtist(entry) into the label, or an empty string when that returns null. CellFormatterImpl returns the raw getAlbumArtist value for text output. EntryComparatorImpl.compareEntry fetches the two album artist strings and hands them straight to the inherited compareStringIgnoreCase. So sorting is a plain case-insensitive comparison of the stored text, and a leading article counts as part of the name.

That is why the column sorts awkwardly for music. Take "The Beatles" and "Bob Dylan". Today the comparator compares "The Beatles" with "Bob Dylan" ignoring case. 'b' comes before 't', so Bob Dylan sorts first and The Beatles lands among the T names. A listener usually expects The Beatles between "Beach Boys" and "Bob Dylan". Nothing in the code is broken. The comparator just has no notion of articles, and that notion only makes sense for this column. Titles or genres would want different rules, if any.

I want the option to change ordering only. The renderer and the formatter must keep showing and exporting "The Beatles". So I leave getAlbumArtist alone and add the transformation only in the comparator. Changing getAlbumArtist itself would be simpler, but that method is public, is shared by all three inner classes, and its output is what users see and copy. Rewriting it would quietly change exported text. Keeping the rewrite inside compareEntry keeps the damage contained.

The option becomes a boolean field on the provider, ignoreLeadingArticles, false by default, with a public getter and setter. With the default off, compareEntry passes exactly what it passes today, and any provider created as it is now, with no arguments, sorts as before. EntryComparatorImpl is a non-static inner class, so it reads the field at comparison time. Toggling the option therefore takes effect the next time the table sorts. It does not reorder rows by itself, and I say that in the setter's Javadoc.

Stripping happens in a small static helper, getSortKey. It takes the album artist string and returns the key to compare. A null stays null, so the case where an entry has no MediaEntry still reaches compareStringIgnoreCase as before, and that method already copes with nulls. A non-null value is trimmed and checked, case-insensitively via regionMatches, against the articles "The ", "An " and "A ". Each article includes its trailing space, so "Anthrax", "Theatre of Tragedy" and "A-ha" do not match and keep their full text. The check also requires the trimmed string to be longer than the article. Since trimming removes trailing whitespace, a name that is only "The" never matches and is never reduced to an empty key. On a match, the remainder after the article is trimmed again, so "The  Who" with two spaces becomes "Who".

The order of the articles does not affect the result. "An " is listed before "A ", but the two cannot both match a given string, because "A " demands a space in the second position and "An " demands an 'n' there. The order is just for readability. I make the array private static final, since it is fixed behaviour and not something callers should swap at runtime. If other languages' articles are wanted later, that would need a setter of its own. That is more than this request asks for.

With the option on, the example changes. "The Beatles" becomes "Beatles" and "Bob Dylan" stays "Bob Dylan". Comparing "beatles" with "bob dylan", 'e' comes before 'o', so The Beatles now sorts just ahead of Bob Dylan. A second example, "A Tribe Called Quest" against "Queen": today 'a' is less than 'q', so it sorts near the top. With the option it compares "Tribe Called Quest" with "Queen", and 't' after 'q' puts it after Queen. The cells still read "The Beatles" and "A Tribe Called Quest" either way. "Anthrax" against "Queen" is unaffected in both modes.

Ties are the one subtle case. "The Who" and "Who" both become "Who" and compare equal when the option is on. Their relative order then depends on whatever the base comparator or the sorting code does with equal results. That is probably a stable sort, and I do not add a tiebreak here. The ascending flag still goes to the base class untouched, so descending order mirrors ascending in both modes.

Some comments need mending. The header comment says display, sorting and text output "agree on the same string". With the option on, that is no longer strictly true, so I reword it to say they all start from getAlbumArtist and only the comparator drops a leading article when asked. The comparator's Javadoc gets a sentence describing the stripping. The renderer and formatter Javadocs stay accurate, since their code does not change. No import is needed, because regionMatches, trim and substring are all on String.

A test should pin down getSortKey directly. It should cover null giving null, "The Beatles" giving "Beatles", "the beatles" giving "beatles", "A Tribe Called Quest" giving "Tribe Called Quest", and "An Horse" giving "Horse". It should also cover strings that must come back unchanged apart from trimming: "Anthrax", "A-ha", "The" and "Theatre". On the comparator, a test should confirm that with the option off, "The Beatles" still sorts after "Bob Dylan". With it on, it should sort before. A last check should confirm that the renderer text is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "Album Artist" column of the media entry table. The renderer, comparator and
  * formatter made by the factory methods all read the value through getAlbumArtist, so display,
- * sorting and text output agree on the same string. The constructor sets the header, the tooltip
- * and a preferred width of 200.
+ * sorting and text output start from the same string. When leading articles are ignored, the
+ * comparator orders by that string with a leading "The", "A" or "An" dropped, while display and
+ * text output keep it whole. The constructor sets the header, the tooltip and a preferred width
+ * of 200.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -21,6 +23,14 @@
 import javax.swing.table.TableModel;
 
 public class EntryAlbumArtistTableColumnProvider extends EntryTableColumnProvider {
+	
+	/**
+	 * Articles skipped at the start of an album artist when sorting ignores leading articles.
+	 * Each one must be followed by a space to count, so "Anthrax" or "A-ha" sort as written.
+	 */
+	private static final String[] LEADING_ARTICLES = { "The ", "An ", "A " };
+	
+	private boolean ignoreLeadingArticles = false;
 	
 	/**
 	 * Paints one cell per call. The text stays empty unless the value is a MediaTableEntry whose
@@ -55,8 +65,9 @@
 	
 	/**
 	 * Orders rows by the album artist strings given to the inherited compareStringIgnoreCase.
-	 * Either string may be null when an entry has no MediaEntry. The ascending flag is handed to
-	 * the base class unchanged.
+	 * Either string may be null when an entry has no MediaEntry. When leading articles are
+	 * ignored, each string first goes through getSortKey, so "The Beatles" sorts as "Beatles".
+	 * The ascending flag is handed to the base class unchanged.
 	 */
 	protected class EntryComparatorImpl extends EntryTableColumnComparator {
 		public EntryComparatorImpl(boolean ascending) {
@@ -67,6 +78,11 @@
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
 			String s1 = getAlbumArtist(e1);
 			String s2 = getAlbumArtist(e2);
+			
+			if (ignoreLeadingArticles) {
+				s1 = getSortKey(s1);
+				s2 = getSortKey(s2);
+			}
 			
 			return compareStringIgnoreCase(s1, s2);
 		}
@@ -112,4 +128,40 @@
 		MediaEntry me = entry.getMediaEntry();
 		return me == null ? null : me.getAlbumArtist();
 	}
+	
+	/**
+	 * Tells whether sorting skips a leading "The", "A" or "An" in the album artist.
+	 */
+	public boolean isIgnoreLeadingArticles() {
+		return ignoreLeadingArticles;
+	}
+	
+	/**
+	 * Makes sorting skip, or respect, a leading "The", "A" or "An" in the album artist. Display
+	 * and text output are not affected. This only changes how rows compare; it does not re-sort
+	 * rows by itself.
+	 */
+	public void setIgnoreLeadingArticles(boolean ignoreLeadingArticles) {
+		this.ignoreLeadingArticles = ignoreLeadingArticles;
+	}
+	
+	/**
+	 * Returns the album artist with a leading article removed, for sorting only. Null stays null.
+	 * A name that is nothing but an article, such as "The", is kept as it is.
+	 */
+	protected static String getSortKey(String albumArtist) {
+		if (albumArtist == null) return null;
+		
+		String trimmed = albumArtist.trim();
+		
+		for (String article : LEADING_ARTICLES) {
+			if (trimmed.length() > article.length()
+				&& trimmed.regionMatches(true, 0, article, 0, article.length()))
+			{
+				return trimmed.substring(article.length()).trim();
+			}
+		}
+		
+		return trimmed;
+	}
 }
